The bookmark lists (types 1, 2 and 3) and the lose-interest list start over when they should not. Once a page arrives without a nextIndex, the next call without refresh requests the first page again and returns entries the user already has. The same happens after a refresh whose request fails, because the paging position is already gone by then. Loading more past the end should give an empty successful list without contacting the server, and a failed refresh should leave the position where it was. An explicit refresh must still start from the first page.

Each list keeps one nullable cursor, and null carries too many meanings. It is the initial value, it is what a refresh writes, and it is what gets stored when a response has no nextIndex. In all three situations the next call sends null to the service, and the comment in the type 1 branch says that a null cursor asks for the first page. So the repository cannot tell a list that has not started from a list that is finished.

The end of a list is the clearer failure. In the type 1 branch the response's nextIndex goes straight into cursorBookmarkType1, whatever it is. If it is null, the following call with refresh false passes null to getSeriesCollectList and receives the first page. The type 2 and type 3 branches and getDislikeData follow the same pattern, so all four lists share the fault.

Take type 1 with a first response whose nextIndex is 20 and a second response whose nextIndex is null. Under the present lines, a call with refresh true requests null and stores 20, and a call with refresh false requests 20 and stores null. A third call with refresh false requests null again, so the first page comes back as if it were page three. Under the new lines the third call finds reachedEndType1 set and returns an empty success list without a request.

The second failure is about timing. On refresh the cursor is set to null before the service is called. If that call throws, the old position is lost although no new page has replaced it. Suppose cursorBookmarkType2 is 40 and a refresh fails: today the field is null afterwards, so the next call with refresh false requests the first page. With the new lines the field is still 40, and that call continues from 40.

Both failures have the same visible effect, which is a first page delivered where a later page is expected. The screens probably append whatever a non-refresh call returns, so the user would see the same series or chapters twice, and scrolling could repeat the list endlessly. I treat them as one problem: the stored position must describe the pages that have actually arrived.

For the end of the list I add one private boolean per list, next to the cursors. I considered a sentinel value such as -1 inside the cursor itself. However, the cursor fields are public and their values are sent to the server, so a magic number could leak into a request or collide with a real index. A separate flag leaves the type of the cursors and their null default as they are.

For the failed refresh, each method now computes a local cursor, which is null on refresh and the stored value otherwise, and passes that to the service. The field is written only after the response is back. The alternative is to keep clearing the field early and restore it in a catch block, but that needs more code and would have to cover coroutine cancellation as well. Not touching the state until there is something to store avoids both concerns.

The end check looks at refresh first, so a refresh always reaches the server even when the flag is set. After that response the flag is recomputed from the new cursor, so a list that has grown since then can be paged again. A fresh repository has every flag false, which means that a first call with refresh false still requests the first page, as it does now.

Past the end I return success with an empty list, not an error. The method already answers an unknown type with an empty success list and no request, so callers have to cope with that result today. An error would probably put a failure message on the screen for something that is perfectly normal. The visible differences for a caller are therefore an empty list in place of a repeated first page, and a position that survives a failed refresh.

getDislikeData needs a little more care because it accepts a null responseData. In that case a refresh currently leaves cursorDislike null and returns an empty success list, so the next call starts from the first page. If I only wrote the field when data is present, such a refresh would report success with no entries while the old cursor stayed in place, and the next page would skip everything before it. I therefore store the requested cursor and clear the flag as soon as the response is there, and then let a present nextIndex overwrite the cursor.

That ordering also keeps the non-refresh case right. If cursorDislike is 60 and responseData is null, the requested cursor is 60, so writing it back changes nothing and the same page can be requested again. The comment above the null check says that the cursor is left unchanged, which does not describe a refresh, so I reword it to say that the cursor stays at the position just requested. The three bookmark branches read data.nextIndex directly, and if that fails on a null responseData, the field now simply keeps its earlier value.

Two assumptions still have to be checked. The first is that the server signals the last page by leaving out nextIndex. If it sends some other value there, the flag never becomes true and paging works as it does today. The second is that the bookmark screen reloads with refresh true after a delete. BookmarkViewModel passes its own refresh value to getBookmarkList, and a reload with refresh false on a finished list would now be empty.

The flags stay private because nothing outside needs them. BookmarkViewModel and DislikeViewModel call delete, getBookmarkList and getDislikeData, and each of them receives its own repository, so the signatures and the one-screen-per-instance assumption hold. Code that assigned null to a public cursor in order to restart a finished list would no longer get a request, but refresh is the intended way to do that. The comments on the file, on the type 1 cursor and on getBookmarkList describe the old rules, so they have to change too.

A test should use a fake VideoApi that records the cursor it receives. For each of the four lists it should load up to a null nextIndex, call once more without refresh, and assert an empty success list and no further request. It should then refresh and assert that null is requested. A second test should store a cursor, let a refresh throw, and assert that the next non-refresh call sends the stored cursor. A third should refresh the lose-interest list with a null responseData and assert that the next call requests the first page.

@@ -1,11 +1,13 @@
 /*
  * Loads and deletes the user's bookmark-style lists (collected series, liked chapters, play
  * history) and the lose-interest list from VideoApi, converting each page into flat entity lists
- * wrapped in a successful ApiResponse. Each list keeps its own nullable cursor field. The list
- * methods read that cursor for the request and overwrite it with the response's nextIndex. Calling
- * with refresh set clears that cursor first, so the next request starts from the beginning. The
- * cursors are plain mutable fields, so one repository instance should serve one list screen at a
- * time.
+ * wrapped in a successful ApiResponse. Each list keeps its own nullable cursor field and a flag
+ * telling whether its last page has been loaded. The list methods read that cursor for the request
+ * and overwrite it with the response's nextIndex. A null nextIndex marks the end: further calls
+ * without refresh then return an empty list and send no request. Calling with refresh set requests
+ * the first page whatever the stored position is, and that position is replaced only once the
+ * response has arrived. The cursors and flags are plain mutable fields, so one repository instance
+ * should serve one list screen at a time.
  */
 package com.md.playlet.core.data.repository
 
@@ -20,7 +22,8 @@
 class BookmarkRepository(val service: VideoApi) {
 
     /**
-     * Next-page cursor for type 1 (collected series); null means the first page is requested.
+     * Next-page cursor for type 1 (collected series); null means that no page is loaded yet or,
+     * with reachedEndType1 set, that the last page is loaded.
      */
     var cursorBookmarkType1: Long? = null
 
@@ -35,21 +38,40 @@
     var cursorBookmarkType3: Long? = null
 
     /**
+     * True once a type 1 response came without a nextIndex; only a refresh asks the server again.
+     */
+    private var reachedEndType1 = false
+
+    /**
+     * Same as reachedEndType1, for type 2.
+     */
+    private var reachedEndType2 = false
+
+    /**
+     * Same as reachedEndType1, for type 3.
+     */
+    private var reachedEndType3 = false
+
+    /**
      * Picks the endpoint and cursor by type (1, 2 or 3), fetches 20 items, stores nextIndex as the
-     * new cursor and tags every entity with viewType equal to type; any other type skips the
-     * request and yields an empty success list.
+     * new cursor and tags every entity with viewType equal to type. Any other type, and a call
+     * without refresh after the last page, skips the request and yields an empty success list. If
+     * the request fails, the stored position stays as it was, also on refresh.
      */
     suspend fun getBookmarkList(refresh: Boolean, type: Int): ApiResponse<*> {
         val list = arrayListOf<BookmarkEntity>()
         if (type == 1) {
             // 获取书签-剧目
-            if (refresh) {
-                cursorBookmarkType1 = null
+            if (!refresh && reachedEndType1) {
+                return ApiResponse.ResponseFactory.success(list)
             }
             // A null cursor asks for the first page; later calls pass the nextIndex stored below.
-            val activityResponse = service.getSeriesCollectList(cursorBookmarkType1, 20)
+            // The field itself is only written once the response is there.
+            val cursor = if (refresh) null else cursorBookmarkType1
+            val activityResponse = service.getSeriesCollectList(cursor, 20)
             val data = activityResponse.responseData
             cursorBookmarkType1 = data.nextIndex
+            reachedEndType1 = cursorBookmarkType1 == null
             // Series rows have no chapter of their own, so seriesId fills chapterId and id as
             // well.
             data.items?.forEach {
@@ -69,12 +91,14 @@
             }
         } else if (type == 2) {
             // 获取书签-单集
-            if (refresh) {
-                cursorBookmarkType2 = null
-            }
-            val activityResponse = service.getChapterLikeList(cursorBookmarkType2, 20)
+            if (!refresh && reachedEndType2) {
+                return ApiResponse.ResponseFactory.success(list)
+            }
+            val cursor = if (refresh) null else cursorBookmarkType2
+            val activityResponse = service.getChapterLikeList(cursor, 20)
             val data = activityResponse.responseData
             cursorBookmarkType2 = data.nextIndex
+            reachedEndType2 = cursorBookmarkType2 == null
             data.items?.forEach {
                 list.add(
                     BookmarkEntity(
@@ -91,12 +115,14 @@
             }
         } else if (type == 3) {
             // 获取书签-历史记录
-            if (refresh) {
-                cursorBookmarkType3 = null
-            }
-            val activityResponse = service.getPlayHistoryList(cursorBookmarkType3, 20)
+            if (!refresh && reachedEndType3) {
+                return ApiResponse.ResponseFactory.success(list)
+            }
+            val cursor = if (refresh) null else cursorBookmarkType3
+            val activityResponse = service.getPlayHistoryList(cursor, 20)
             val data = activityResponse.responseData
             cursorBookmarkType3 = data.nextIndex
+            reachedEndType3 = cursorBookmarkType3 == null
             data.items?.forEach {
                 list.add(
                     BookmarkEntity(
@@ -140,20 +166,31 @@
     var cursorDislike: Long? = null
 
     /**
+     * True once a lose-interest response came without a nextIndex; only a refresh asks the server
+     * again.
+     */
+    private var reachedEndDislike = false
+
+    /**
      * Same paging scheme as getBookmarkList with page size 20, mapping each item into a
      * DislikeEntity.
      */
     suspend fun getDislikeData(refresh: Boolean): ApiResponse<*> {
-        if (refresh) {
-            cursorDislike = null
-        }
         val list = arrayListOf<DislikeEntity>()
-        val activityResponse = service.getLoseInterestList(cursorDislike, 20)
+        if (!refresh && reachedEndDislike) {
+            return ApiResponse.ResponseFactory.success(list)
+        }
+        val cursor = if (refresh) null else cursorDislike
+        val activityResponse = service.getLoseInterestList(cursor, 20)
+        // The response has arrived, so a refresh takes effect even if it carries no data.
+        cursorDislike = cursor
+        reachedEndDislike = false
         val data = activityResponse.responseData
-        // When responseData is null the cursor is left unchanged and an empty success list is
-        // returned.
+        // When responseData is null the cursor stays at the position just requested and an empty
+        // success list is returned.
         if (data != null) {
             cursorDislike = data.nextIndex
+            reachedEndDislike = cursorDislike == null
             data.items?.forEach {
                 list.add(
                     DislikeEntity(
